An SNS token handed to registerSnsToken before the push registration id exists is silently dropped. On a fresh install the app can easily have its token before FCM has issued the id, and the user then gets no pushes until something registers again. A token whose send fails is forgotten in the same way. Please make a registration survive until the push server has accepted it, including across app restarts: it should go out without the caller's help once the registration id arrives, and otherwise when initPushService is next called. Only the latest token matters.

Today a registration is a single attempt. registerSnsToken passes straight to updateSnsToken, which reads "regid" from the preferences and returns when it is null. The header comment admits as much: without the id the call does nothing. Nothing is kept and the caller gets no signal, because the method is void. A failed send ends much the same way, since the code after sendSnsToken only acts when success is true.

The missing id is an ordinary situation and not a rare fault. According to the header, FcmMessageService stores "regid" when FCM issues a token, and that happens on its own schedule. On a first launch the login code can plausibly reach registerSnsToken earlier. So two independent events have to meet, and at present only one order of them works.

I want the token written down as pending at the moment it is handed in, and cleared only when the server accepts it. The natural place is the "pushservice" preferences, since the accepted token already lives there and a static field would not survive a restart. It needs its own key, "pendingSnsToken". Putting the token under "snsToken" early would be wrong, because that key means the server has accepted the token, and other code may read it that way. The existing keys keep their names and meaning.

Next is what triggers the delayed send. Having FcmMessageService call back into this class would be direct, but it spreads the change and relies on every future writer of the id remembering to do it. Since the id arrives in the same preferences, a change listener on them can react to "regid" from here. It does assume that the service writes through the same preferences in the same process, which is probably so but should be checked. If it does not, a later start that calls initPushService still picks the token up. Android holds such listeners only weakly, so the class needs a static field for it, or it could be collected and stop firing without notice. It captures the application context, as the queued task does.

initPushService only sets a flag today, and updateSnsToken calls it on first use. If it also sends the pending token, that internal call becomes awkward: the first registration of a process would send once from the initialisation and once for itself. So I separate the set-up from the sending. startPushService registers the listener and sets the flag, once, and is synchronized so that two threads cannot register two listeners. updateSnsToken uses only that, while the public initPushService does the set-up and then sends whatever is pending. Callers of initPushService will notice that it can now lead to a network request on the executor, and that each call retries a token that is still waiting.

The order inside a registration matters. The token is recorded first, then the listener is ensured, and only then is "regid" read. If the id is written after that read, the listener finds the token; if it is written before, the read finds the id. There is no gap in which both miss. The cost is that both may occasionally see it and the same token is sent twice with the same type and id. I accept that over losing one, though it is worth confirming that the server treats a repeated registration as harmless.

Take a token "abc" with no "regid" stored. Under the present lines regId is null, the method returns, and when the id "r1" is stored later nothing happens, so "snsToken" is never set. Under the new lines "pendingSnsToken" holds "abc", the method still returns early, and the write of "r1" makes the listener send "abc" with type 1 and "r1". On success "snsToken" becomes "abc" and the pending entry goes.

A newer token can arrive while an older one is in flight. Say "abc" is being sent and "def" is registered, which overwrites the pending entry. When "abc" succeeds, the code compares the pending value with its own token, finds "def", and leaves it in place, so a failure of "def" can still be retried. The comparison and the write are not atomic, but the worst outcome of that small window is one lost retry for a token that is already being sent. A null token stores nothing, since putString with null removes the key, and the null-safe comparison copes with it.

Tests should pin down four things: a token registered without an id is sent once the id is written; a failed send leaves the pending entry, and a later initPushService sends it again; success stores "snsToken" and clears the matching pending entry; and success for an older token leaves a newer pending one alone. I would also check that the first registration of a process, with the id already present, produces exactly one send.

@@ -1,8 +1,9 @@
 /*
  * Sends an SNS token to the push server on a background executor and records it in the
  * "pushservice" preferences once the server accepts it. Sending needs the push registration id
- * under "regid", which FcmMessageService stores when FCM issues a token; without it the call does
- * nothing. The initialized flag is set on first use by initPushService.
+ * under "regid", which FcmMessageService stores when FCM issues a token. Until the server accepts
+ * it, the SNS token is kept under "pendingSnsToken" and sent again when "regid" changes or
+ * initPushService is called. The initialized flag is set on first use by startPushService.
  */
 package com.bravonex.cloudlib.push;
 
@@ -22,19 +23,27 @@
      */
     private static boolean initialized = false;
 
+    private static final String PENDING_SNS_TOKEN = "pendingSnsToken";
+
+    /**
+     * Held here because the preferences keep only a weak reference to their listeners.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener regIdListener;
+
     /**
      * Sends the SNS token to the push server with the register type and
-     * stores the token on success.
+     * stores the token on success. Until then the token stays pending and is sent again later.
      */
     public static void registerSnsToken(Context context, final String token) {
+        // Recorded before "regid" is read, so an id that arrives in between finds the token.
+        getPushPreferences(context).edit().putString(PENDING_SNS_TOKEN, token).apply();
         updateSnsToken(context, token, true);
     }
 
     private static void updateSnsToken(Context context, final String token, final boolean register) {
-        // The first call triggers initPushService, which only sets the flag, so the check below
-        // passes.
+        // The first call triggers startPushService, which sets the flag, so the check below passes.
         if (!initialized) {
-            initPushService(context);
+            startPushService(context);
         }
 
         if (!initialized) {
@@ -47,6 +56,7 @@
         final String regId = getPushPreferences(context).getString(
                 "regid", null);
         if (regId == null) {
+            // The listener sends the pending token once the id is stored.
             return;
         }
 
@@ -63,8 +73,15 @@
 
                         if (success) {
                             if (register) {
-                                getPushPreferences(appContext).edit()
-                                        .putString("snsToken", token).apply();
+                                SharedPreferences preferences = getPushPreferences(appContext);
+                                SharedPreferences.Editor editor = preferences.edit()
+                                        .putString("snsToken", token);
+                                // A newer token may have arrived meanwhile; it stays pending.
+                                String pending = preferences.getString(PENDING_SNS_TOKEN, null);
+                                if (pending != null && pending.equals(token)) {
+                                    editor.remove(PENDING_SNS_TOKEN);
+                                }
+                                editor.apply();
                             } else {
                                 getPushPreferences(appContext).edit()
                                         .remove("snsToken").apply();
@@ -80,7 +97,37 @@
                 "pushservice", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets up the push service on the first call and sends the SNS token that is still pending,
+     * if there is one.
+     */
     public static void initPushService(Context context) {
+        startPushService(context);
+        sendPendingSnsToken(context);
+    }
+
+    private static synchronized void startPushService(Context context) {
+        if (initialized) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        regIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if ("regid".equals(key)) {
+                    sendPendingSnsToken(appContext);
+                }
+            }
+        };
+        getPushPreferences(context).registerOnSharedPreferenceChangeListener(regIdListener);
         initialized = true;
     }
+
+    private static void sendPendingSnsToken(Context context) {
+        String token = getPushPreferences(context).getString(PENDING_SNS_TOKEN, null);
+        if (token != null) {
+            updateSnsToken(context, token, true);
+        }
+    }
 }
